When the fragment's layout lacks one of the required views, for example the change link, binding fails with an exception partway through. By then some of the fragment's fields are already filled in, and the confirm button and google link already hold click listeners that point back at the fragment. Nothing removes them, because no binding object comes back to unbind. Binding should be all or nothing: if any required view is missing, undo what was attached and then report the same error. Normal binding and unbind must behave exactly as they do now.

The constructor assigns the target's fields one after another: the three plain views first, then the confirm button, the google link and the change link. It sets a click listener on each of the last three as it goes. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw when the id is absent or has the wrong type. The throw can happen after several assignments and listener registrations have already been made. The constructor does not catch it, so the exception escapes with the fragment half bound. The caller never receives a binding, so unbind can never run to tidy up.

Take a layout with no change_tv. Today viewTitleTip, phoneItemView, codeItemView, confirmBtn and googleTv are set. The confirm and google views carry a TwoFactorEmailConfirmListener and a TwoFactorEmailGoogleClickListener built from this binding and the target. Then the lookup for change_tv throws. The fragment keeps five live fields and two listeners that can still fire onLoginClick or onGoogleClick. After the change, the same exception with the same message still reaches the caller. First, though, all six fields are null and both listeners are removed.

The bookkeeping is the awkward part. Each clickable view has its own private handle: confirmBtnView, googleTvView and changeTvView. These exist only so unbind can reach the views after it nulls the target's fields. A rollback path would need to know which of those handles had been filled before the failure, which means null checks on each one. Instead I replace the three handles with one list of the views that received a listener, in bind order. A small bindClick method sets the listener and then records the view. That covers the confirm, google and change wiring in one shape. The list only ever holds views whose listener was really set, so the cleanup never touches a view that was not reached.

The six field-nulling lines and the listener removal then move out of unbind into one private clearBindings method. It nulls the fields and then walks the list in order, calling setOnClickListener(null) on each view before clearing the list. That keeps today's order: fields first, then confirm, google and change listeners. unbind keeps its own check for an already-cleared binding and its "Bindings already cleared." message. It nulls this.target as before and then delegates to clearBindings. So the outcome of a normal unbind does not change.

For the constructor, I move the body into a private bindViews method that takes the target and the source. The constructor sets this.target, calls bindViews inside a try, and on RuntimeException calls clearBindings, nulls this.target and rethrows the same exception object. The caller still sees the IllegalStateException from Utils with its field description, such as "field 'changeTv' and method 'onChangeVerifyType'". The existing lines inside bindViews keep their indentation and comments unchanged. The only difference is that the confirm, google and change registrations call bindClick instead of assigning a handle and calling setOnClickListener directly.

I considered catching only IllegalStateException, since that is what the Utils helpers throw. But a ClassCastException or anything else unexpected during wiring leaves the same mess, and rethrowing the original object changes nothing for the caller. So RuntimeException is the right net. I also considered nulling only the fields that were reached. Nulling all six is simpler and correct in practice: before binding, a fragment's view fields are probably null already, either never set or cleared by an earlier unbind. Writing null over a field that was never assigned is harmless.

Callers keep working. TwoFactorEmailGoogleClickListener is built with the binding and the fragment, and TwoFactorEmailConfirmListener keeps a final reference to the binding. Neither can see the private handles being dropped, and both constructors receive the same arguments as before. The public constructor's signature and its @UiThread annotation stay. The listener types are passed where setOnClickListener already accepted them, so declaring bindClick with a View.OnClickListener parameter fits them. The new list needs imports of java.util.ArrayList and java.util.List.

One edge remains. After a failed constructor this.target is null, so if anything did hold the half-built object, calling unbind on it would throw "Bindings already cleared." That is accurate, because the cleanup has already happened. A successful bind followed by unbind leaves the list empty. A second unbind still fails on the null target, as now.

A test should inflate a layout missing change_tv and check several things. The exception and its message must be unchanged. All six fields must be null afterwards. The confirm and google views must have no click listener, so performClick reaches neither onLoginClick nor onGoogleClick. A second test should bind a complete layout, unbind it, and check the same nulls and missing listeners, then check that a second unbind still throws.

@@ -20,6 +20,9 @@
 import com.dorsadex.exchange.module.global.widget.InputItemView;
 import com.dorsadex.exchange.module.global.widget.InputTimerItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwoFactorEmailFragment_ViewBinding implements Unbinder {
     /**
      * Live reference until unbind; a null value is how unbind detects an earlier call.
@@ -27,17 +30,27 @@
     private TwoFactorEmailFragment target;
 
     /**
-     * Separate handles for the clickable views, needed because unbind clears the target's fields
-     * before removing listeners.
+     * Views that received a click listener from this binding, in bind order. Needed because the
+     * target's fields are cleared before listeners are removed, and because a failed bind has to
+     * undo only the listeners it actually set.
      */
-    private View confirmBtnView;
-    private View googleTvView;
-    private View changeTvView;
+    private final List<View> clickViews = new ArrayList<>(3);
 
     @UiThread
     public TwoFactorEmailFragment_ViewBinding(final TwoFactorEmailFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view must not leave the fragment half bound.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(final TwoFactorEmailFragment target, View source) {
         View view;
         // findRequiredViewAsType throws if the id is absent or the view is not a TextView, naming
         // the field in the message.
@@ -46,17 +59,14 @@
         target.codeItemView = Utils.findRequiredViewAsType(source, R.id.code_item_view, "field 'codeItemView'", InputTimerItemView.class);
         view = Utils.findRequiredView(source, R.id.confirm_btn, "field 'confirmBtn' and method 'onLoginClick'");
         target.confirmBtn = Utils.castView(view, R.id.confirm_btn, "field 'confirmBtn'", Button.class);
-        confirmBtnView = view;
         // The listener receives both the binding and the target fragment.
-        view.setOnClickListener(new TwoFactorEmailConfirmListener(this, target));
+        bindClick(view, new TwoFactorEmailConfirmListener(this, target));
         view = Utils.findRequiredView(source, R.id.google_tv, "field 'googleTv' and method 'onGoogleClick'");
         target.googleTv = Utils.castView(view, R.id.google_tv, "field 'googleTv'", TextView.class);
-        googleTvView = view;
-        view.setOnClickListener(new TwoFactorEmailGoogleClickListener(this, target));
+        bindClick(view, new TwoFactorEmailGoogleClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.change_tv, "field 'changeTv' and method 'onChangeVerifyType'");
         target.changeTv = Utils.castView(view, R.id.change_tv, "field 'changeTv'", TextView.class);
-        changeTvView = view;
-        view.setOnClickListener(new TwoFactorEmailChangeTypeClickListener(this, target));
+        bindClick(view, new TwoFactorEmailChangeTypeClickListener(this, target));
     }
 
     @Override
@@ -66,6 +76,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
+
+    private void clearBindings(TwoFactorEmailFragment target) {
         target.viewTitleTip = null;
         target.phoneItemView = null;
         target.codeItemView = null;
@@ -73,13 +92,11 @@
         target.googleTv = null;
         target.changeTv = null;
 
-        // Listeners are removed last, through the handles above, since the target's own fields are
+        // Listeners are removed last, through the recorded views, since the target's own fields are
         // already null.
-        confirmBtnView.setOnClickListener(null);
-        confirmBtnView = null;
-        googleTvView.setOnClickListener(null);
-        googleTvView = null;
-        changeTvView.setOnClickListener(null);
-        changeTvView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
